Code that stores several related values through SharedPrefsHelper has to make one call per value, and each call saves on its own. A reader can therefore see one new value next to an old one, and a failure halfway leaves the stored data half updated. Callers need a way to write any mix of the supported value types, including Gson objects, and to remove keys as one unit: either everything is saved or nothing is. They should also be able to ask for that save to finish on disk before continuing. The existing single-value calls must keep behaving as they do today.

Every put function for a single value follows the same pattern today. putInt, for example, calls sharedPreference.edit(), puts one value into the new editor and calls apply on it. putStringSet, putFloat, putBoolean, putLong and remove do the same, and putString differs only in choosing between commit and apply according to its sync parameter. putObject serializes the value with gson and hands the resulting string to putString. The header comment sums this up by saying that every write opens its own editor.

That is fine for a lone value, such as the date of the last auth update that the access token code stores with putString. It is a weakness as soon as two values belong together. The editor is a local variable inside each function, so a caller has no means of putting a second value into it. Each editor publishes its content to the in-memory map when it is applied, so two calls are two separate updates, and another thread can read between them.

Take a caller that wants to store the string "alice" under "owner" and the number 3 under "count", where the file currently holds "bob" and 7. Under the present lines it calls putString and then putInt. After the first call a reader gets "alice" with 7, a pair that never belonged together. If an exception is thrown between the two calls, or the process dies there, that mixed pair can be what stays stored. With the new lines the caller writes both inside one edit block. A reader gets "bob" with 7 until the block has returned and the editor is applied, and "alice" with 3 afterwards.

So I add an edit function that opens one editor, runs the caller's block against it, and then saves once. SharedPreferences already treats the content of one editor as one atomic change, so I need no lock and no bookkeeping of my own. If the block throws, control never reaches commit or apply, the editor is simply dropped, and nothing from the block is stored. The exception itself goes on to the caller.

The most obvious shortcut is to give the block the platform's SharedPreferences.Editor as its receiver. I decide against that for two reasons. The platform editor knows nothing about Gson, so putObject, which is the main thing this class adds, would be missing inside the block. It would also expose commit and apply to the caller, who could then save half of the writes from within the block and defeat the purpose. A small Batch class that keeps the editor private and offers only the writes avoids both problems.

Batch is an inner class because its putObject needs the gson instance of the surrounding helper. Objects written in a block therefore end up as the same JSON text that the single putObject produces, and getObject can read them back in the same way. The constructor is internal, since a Batch makes sense only when edit creates it and saves its editor afterwards.

Once Batch exists, keeping a second copy of each write in the single-value functions makes little sense. I let putObject, putStringSet, putString, putInt, putFloat, putBoolean, putLong and remove each call edit with a block of one write. Their signatures stay as they are, including the default of false for sync on putObject and putString, so existing calls compile unchanged. A call of putInt("count", 3) still opens one editor, puts 3 into it and applies it. A call of putString with sync set to true still ends in commit, because the flag is passed on to edit.

Name resolution deserves care here, because Batch deliberately uses the same function names as the helper. Inside edit { putInt(key, value) } there are two implicit receivers, the Batch and the surrounding SharedPrefsHelper. Kotlin tries the innermost one first, so the call goes to Batch.putInt and does not recurse into the helper. The same rule applies inside Batch.putObject, where putString means the Batch version and therefore writes to the shared editor.

The error behaviour of putObject is worth checking as well. Today gson.toJson runs before putString is called, so a value that cannot be serialized throws before anything is stored. With the new lines the editor is already open when toJson runs, but the exception leaves edit before the save, so the stored data is equally untouched. Inside a larger block the same failure also discards the writes that came before it, which is exactly the all-or-nothing result that is wanted.

A few properties of a block follow from the platform editor. Writes to the same key replace each other, so the last put or remove for a key wins. Reads through the helper during the block still return the old values, because nothing is published yet, and I say so in the comment on Batch. I leave clear out of Batch on purpose: the platform editor performs a clear before all puts, whatever the order of the calls, and that would surprise anyone who puts a value first and clears afterwards. The separate clear function on the helper remains for that job.

The sync parameter on edit gives numbers, flags and removals a synchronous save that their single-value functions do not offer. It keeps the existing treatment of commit, whose success result is discarded, and the comment explaining this moves along with the call. The comment on the explicit Type likewise moves to Batch.putObject, where the serialization now happens. The header comment needs new wording, since it describes only separate editors and names putString and putObject as the only synchronous cases.

Tests should pin down the block first: after a block with a string, an int, an object and a remove, all four effects are readable, and a fake SharedPreferences has handed out exactly one editor. A block that puts a value and then throws must leave the old value in place and pass on the exception. With sync set to true the fake should record one commit and no apply, and without it the reverse. One short test per single-value function, writing and reading back, guards against the name resolution going wrong, since a mistake there would show up as endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and adds Gson-based object storage on top of string
- * storage. Every write opens its own editor. All writes use apply, which saves to disk
- * asynchronously, except that putString, and therefore putObject, commits synchronously when sync
- * is true. getObject reads the stored string back and parses it with the same Gson instance and
+ * storage. Each single write opens its own editor, and edit saves several writes through one
+ * editor. All writes use apply, which saves to disk asynchronously, except that putObject,
+ * putString and edit commit synchronously when sync is true.
+ * getObject reads the stored string back and parses it with the same Gson instance and
  * the type the caller gives.
  */
 package com.zendemex.storage
@@ -17,35 +18,23 @@
     private val sharedPreference: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     fun <T : Any> putObject(key: String, value: T, type: Type, sync: Boolean = false) {
-        // The explicit Type lets generic values such as lists keep their element type when
-        // serialized.
-        val serializedObject = gson.toJson(value, type)
-        putString(key, serializedObject, sync)
+        edit(sync) { putObject(key, value, type) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        val editor = sharedPreference.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        edit { putStringSet(key, value) }
     }
 
     fun putString(key: String, value: String, sync: Boolean = false) {
-        val editor = sharedPreference.edit()
-        editor.putString(key, value)
-        // commit blocks until the disk write finishes; its success result is discarded here.
-        if (sync) editor.commit() else editor.apply()
+        edit(sync) { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = sharedPreference.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit { putInt(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val editor = sharedPreference.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        edit { putFloat(key, value) }
     }
 
     fun clear() {
@@ -57,21 +46,15 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = sharedPreference.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = sharedPreference.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        edit { putLong(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = sharedPreference.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { remove(key) }
     }
 
     fun removeAll(vararg keys: String) {
@@ -81,6 +64,17 @@
             editor.remove(key)
         }
         editor.apply()
+    }
+
+    /**
+     * Runs block and saves all its writes together. If block throws, none of them is saved. When
+     * sync is true, the call returns only after the disk write finishes.
+     */
+    fun edit(sync: Boolean = false, block: Batch.() -> Unit) {
+        val editor = sharedPreference.edit()
+        Batch(editor).block()
+        // commit blocks until the disk write finishes; its success result is discarded here.
+        if (sync) editor.commit() else editor.apply()
     }
 
     fun <T> getObject(key: String, type: Type): T? {
@@ -122,5 +116,46 @@
         return sharedPreference.contains(key);
     }
 
+    /**
+     * The writes of one edit call. They share one editor, so reads return the old values until the
+     * block has returned.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T : Any> putObject(key: String, value: T, type: Type) {
+            // The explicit Type lets generic values such as lists keep their element type when
+            // serialized.
+            putString(key, gson.toJson(value, type))
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object
 }
